The rewards tests do not say what pressing no costs the user. The collecting loop always confirms the first dialog, and it looks at the balance only once both rounds are over. Please cover declining to collect, which should spend nothing and leave the reward collectable, and check the balance after each collected reward whose coupon is not redeemed. Users pay in points, so a wrong charge matters.

Collecting a reward asks two questions: whether to collect it, and then whether to redeem the coupon at once. The loop in the existing test answers yes to the first and no to the second, twice, and waits for the points text to start with "0 " only after both rounds. So the only no it presses comes after the points are already committed. A no on the confirmation dialog, where the user backs out before paying, is not exercised there, and the balance between the two rounds is never looked at.

The intermediate balance follows from what the test already relies on. The account starts at 600 points, and the same row collected twice brings it to 0, so one collect costs 300. With the present wait, a screen that charged 600 in the first round and nothing in the second would still satisfy "0 " at the end, provided both success snackbars appeared. Waiting inside the loop for `600 - 300 * (it + 1)` expects "300 " after the first round and "0 " after the second, so that faulty sequence stops at the first round. The second round's wait is the same condition as the old one after the loop, so I move it into the loop and lose no check. I also keep hold of the redeem dialog and wait for it to close, because declining should dismiss it.

For the first question I add a separate test, because a declined confirmation inside the loop would blur its count of snackbars per round. The test clicks row 1, keeps the confirmation dialog, presses no and waits for it to close. It then calls `settle()` before checking that nothing happened, since a check made too early could pass while a mistaken collect is still in progress. After that, the latest dialog must still be the confirmation, no snackbar may have been shown, and the points text must still read 600 with its label.

Checking only that nothing happened would also pass if the decline left the row dead. So the test clicks the same row again, answers yes, expects exactly one success snackbar, declines to redeem and waits for "300 ". If the declined attempt had been charged late, the balance would go to 0 instead and a wait for "300 " would most likely not be met, while a second snackbar would break the exact list comparison.

I use `idleUntil` for the balance rather than an immediate assertion, because the text is probably refreshed by a request that finishes after the dialog is answered. The comparison keeps the trailing space, as the present wait does, so that the number is matched whole. One assumption still has to be checked by running the test: that the confirmation dialog has a `no_btn` of its own. That is likely, since both dialogs are already answered through the same helper.

@@ -169,9 +169,12 @@
             answer(true)
             idleUntil { ShadowDialog.getLatestDialog().isShowing && shown.size > it }
             assertEquals(List(it + 1) { main.getString(R.string.Reward_applied_succesfully) }, shown.toList())
+            val redeem = ShadowDialog.getLatestDialog()
             answer(false)
+            idleUntil { !redeem.isShowing }
+            // Declining to redeem does not undo the collect: each round costs 300 of the 600 points.
+            idleUntil { f.dataBinding.pointsLayout.pointsTv.text.startsWith("${600 - 300 * (it + 1)} ") }
         }
-        idleUntil { f.dataBinding.pointsLayout.pointsTv.text.startsWith("0 ") }
         f.dataBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { shown.lastOrNull() == main.getString(R.string.You_dont_have_enough_points) }
         // Filter 1 leaves a single reward worth 200 points.
@@ -188,6 +191,29 @@
         assertEquals(listOf(false, false), h.rewardHistoryAdapter.list.map { it.isAdd })
         h.dataBinding.filterTabs.getTabAt(1)!!.select()
         assertEquals("Welcome bonus", h.rewardHistoryAdapter.list.single().details)
+    }
+
+    @Test
+    fun decliningToCollectSpendsNothingAndLeavesTheRewardToCollect() {
+        val main = signIn()
+        val f = rewards(main)
+        val shown = snackbars(main)
+        f.dataBinding.rv.click(1)
+        val confirm = ShadowDialog.getLatestDialog()
+        answer(false)
+        idleUntil { !confirm.isShowing }
+        // Anything a mistaken collect had started gets the time to show up before the checks.
+        settle()
+        assertEquals(confirm, ShadowDialog.getLatestDialog())
+        assertTrue(shown.isEmpty())
+        assertEquals("600 " + main.getString(R.string.Points), f.dataBinding.pointsLayout.pointsTv.text.toString())
+        // The same row can still be collected, and only this second attempt is paid for.
+        f.dataBinding.rv.click(1)
+        answer(true)
+        idleUntil { ShadowDialog.getLatestDialog().isShowing && shown.isNotEmpty() }
+        assertEquals(listOf(main.getString(R.string.Reward_applied_succesfully)), shown.toList())
+        answer(false)
+        idleUntil { f.dataBinding.pointsLayout.pointsTv.text.startsWith("300 ") }
     }
 
     /**
